The config fetch tracker tests follow a retry only one step deep. A tracker that reports every retry as attempt 1, or that takes the previous source for the initial one, would still pass. Without a clock, only the success latency is checked, never the durations in the dimension updates. Expected updates are also bare rows of nine values that have to be matched by position against a comment. Please cover a fetch that is retried twice and then fails, check the update durations without a clock, and make the expected updates readable by meaning. No existing check may get weaker.

The detailed test of a retry starts a fetch, retries once and logs a success. Its three expected rows carry attempts 0, 1 and 1, sources PHENOTYPE, PHENOTYPE and GWS, and PHENOTYPE as the initial source throughout. That is a good description of one hop, but one hop is the shortest chain there is, and several wrong rules give the same answers as the right one at that length.

Take the attempt number. A tracker that adds one to its predecessor's count gives 1 after the first retry, and so does a tracker that simply marks any retried fetch with the constant 1. Both produce 0, 1, 1 and both pass today. The same holds for the initial source: after a single retry, the source the chain began with and the source of the tracker just before are both PHENOTYPE, so nothing tells them apart.

A second retry separates these rules. I go from PHENOTYPE to GWS and back to PHENOTYPE, because the middle source then differs from the first one. If the initial source is really the previous source, the last update says GWS where PHENOTYPE is expected. If the attempt is a constant, the third update says 1 where 2 is expected. Going back to PHENOTYPE also lets the fallback counter be checked, since only the first of the two hops is a fallback.

For times I use uneven gaps so that each possible mistake gives its own number. The clock begins at 1000 ms, and the retries and the end come 200, 300 and 400 ms apart, so at 1200, 1500 and 1900. Measured from the first start, the elapsed values are 0, 200, 500 and 900 ms. A tracker that restarted its time at each retry would report 300 for the second retry and 400 at the end, and neither could be mistaken for the right value.

I end this chain with ERROR_FATAL rather than SUCCESS. The one-retry test already shows a success after a retry with a latency of 2000 ms, while a fatal end after a retry is a different path worth having. The fatal latency should then be the single value 900, the success latency should stay empty, and the status metric should hold two ERROR_WITH_RETRY codes followed by the ERROR_FATAL one. I expect the tracker to behave this way, since it extends what the one-retry rows already show, but it is an inference that the first run has to confirm.

Writing this in the present form would be unpleasant. Each update is stored as a list of nine values of any type, and the expected rows are lists too. To know that the seventh value is the code handed to retryWithSource and the eighth is the time since the start, one has to read the comment above and count commas. Four more rows like that would double the problem, and the questions I want to ask concern one column at a time.

So I record each update as a small data class with a name for each value. The lambda passed to ClientParametersDimensionsUpdater still hands over all nine in the same order, so nothing that was compared before drops out. Equality of a data class compares every property in its constructor, which is exactly what list equality did here. As a bonus, a failing comparison prints names next to the values instead of a row of unlabelled ones.

I keep the property types as Any?, which is how the list held them. Giving them precise types would look tidier, but it would make the test commit to the nullability of every parameter for no gain in checking: an Int still only equals an Int, and a Duration only an equal Duration. The ninth value is harder to name. It is zero in all three existing rows, and those rows say nothing more about it, so I give it a neutral name and state in the comment that the tests only ever see it as zero.

With names in place, the existing expectation can be told as a start and two variations. The first row is built once, and the other two are copies that name only what differs: attempt 1, code 4 and 500 ms for the retry; source GWS, attempt 1, true for the installed package and 2000 ms for the success. The copies expand to the same nine values that stand there today, so this is a change of form and not of strength. The success row's missing code follows from the start row, where it is null.

An alternative would be to keep the lists and pick columns by index, for instance the fifth value for the attempt. That would allow the new checks with fewer changes, but it spreads the counting into more places, and an index off by one could compare the wrong column. Constants for the indices would help a little, yet they amount to a class with its names kept apart from its values.

The status codes are read by an inline cast to IntegerMetric, and the new test needs the same read. I give it a helper next to millis, which does the same job for timers, and let the existing assertion go through it. The expected codes and their order, ERROR_WITH_RETRY before SUCCESS, stay as they are. The header comment names the helpers and describes what a retry is tested for, so it has to follow along.

The case without a clock has a gap of its own. After logStatus(SUCCESS) it asserts a success latency of 0 and stops, so an update that carried some stray non-zero duration would go unnoticed. I keep that assertion and then run a second clockless fetch with a retry, which should add another 0, making the list 0 and 0. Over all updates from both fetches I then require that the set of elapsed values is exactly the zero duration, and likewise for the ninth value.

Comparing sets is deliberate there. A check that every update has a zero duration passes trivially when no update was sent at all, whereas an empty set does not equal a set holding zero. The number and order of updates are already pinned by the chains that have a clock, so repeating them here would only tie this case to details that are not its subject. What it should pin down is that a missing clock means zero everywhere, through a retry as well.

@@ -2,9 +2,10 @@
  * Checks the tracker that ConfigFetchLoggerFactory starts for a config fetch. A tracker is started
  * and marked with markStart, may be replaced through retryWithSource by one fetching from another
  * source, and is ended with logStatus. Along the way it sends nine-value dimension updates,
- * recorded in updates, and sends counters, integers and timers to a ClearcutController, which
- * count and millis read back by key. The tests trace what a retry carries over, which statuses
- * record latency, when the fallback counter rises and what happens without a clock.
+ * recorded in updates as Update objects, and sends counters, integers and timers to a
+ * ClearcutController, which count, millis and statuses read back. The tests trace what one retry
+ * and a chain of two carry over, which statuses record latency, when the fallback counter rises
+ * and what happens without a clock.
  */
 package com.google.android.libraries.navigation.internal.clearcut
 
@@ -46,7 +47,7 @@
   private var now = Instant.ofEpochMilli(1_000)
   private val clock = object : Clock() { override fun a(): Instant = now }
   private val controller = ClearcutController()
-  private val updates = mutableListOf<List<Any?>>()
+  private val updates = mutableListOf<Update>()
   private val reason = UpdateReason()
 
   /**
@@ -56,12 +57,31 @@
       ConfigFetchLoggerFactory(
           Optional.ofNullable(clock),
           Provider { controller },
-          Provider { ClientParametersDimensionsUpdater { a, b, c, d, e, f, g, h, i -> updates += listOf(a, b, c, d, e, f, g, h, i) } },
+          Provider { ClientParametersDimensionsUpdater { a, b, c, d, e, f, g, h, i -> updates += Update(a, b, c, d, e, f, g, h, i) } },
       )
 
   private fun count(key: MetricKey) = (controller.e(key) as CounterMetric).count
 
   private fun millis(key: MetricKey) = (controller.e(key) as TimerMetric).millis
+
+  private fun statuses() = (controller.e(ConfigFetchMetrics.FETCH_STATUS) as IntegerMetric).values
+
+  /**
+   * One dimension update, its nine values in the order they are sent. retryCode is the code given
+   * to retryWithSource, elapsed the time since the first start. The tests only ever see
+   * lastDuration as zero.
+   */
+  private data class Update(
+      val initialSource: Any?,
+      val source: Any?,
+      val reason: Any?,
+      val fetchReason: Any?,
+      val attempt: Any?,
+      val gmsInstalled: Any?,
+      val retryCode: Any?,
+      val elapsed: Any?,
+      val lastDuration: Any?,
+  )
 
   @Test
   fun retryChainCountsAttemptsKeepsStartAndInitialSourceAndLogsOutcome() {
@@ -78,15 +98,19 @@
     now = now.plusMillis(1_500)
     second.logStatus(SUCCESS)
 
-    val zero = Duration.ZERO
-    // The rows are: the start with attempt 0; the retry with attempt 1, code 4 from
-    // retryWithSource and 1500 - 1000 = 500 ms; the success from GWS with PHENOTYPE still as the
-    // initial source and 3000 - 1000 = 2000 ms.
+    val start =
+        Update(
+            PHENOTYPE, PHENOTYPE, reason, EPOCH_FLIP,
+            attempt = 0, gmsInstalled = false, retryCode = null, elapsed = Duration.ZERO, lastDuration = Duration.ZERO,
+        )
+    // The later updates differ from the start only in the fields named: the retry comes after
+    // 1500 - 1000 = 500 ms, the success from GWS after 3000 - 1000 = 2000 ms with PHENOTYPE still
+    // as the initial source.
     assertEquals(
         listOf(
-            listOf(PHENOTYPE, PHENOTYPE, reason, EPOCH_FLIP, 0, false, null, zero, zero),
-            listOf(PHENOTYPE, PHENOTYPE, reason, EPOCH_FLIP, 1, false, 4, Duration.ofMillis(500), zero),
-            listOf(PHENOTYPE, GWS, reason, EPOCH_FLIP, 1, true, null, Duration.ofMillis(2_000), zero),
+            start,
+            start.copy(attempt = 1, retryCode = 4, elapsed = Duration.ofMillis(500)),
+            start.copy(source = GWS, attempt = 1, gmsInstalled = true, elapsed = Duration.ofMillis(2_000)),
         ),
         updates,
     )
@@ -95,9 +119,34 @@
     // The retry records ERROR_WITH_RETRY before logStatus records SUCCESS.
     assertEquals(
         listOf(ERROR_WITH_RETRY.code, SUCCESS.code),
-        (controller.e(ConfigFetchMetrics.FETCH_STATUS) as IntegerMetric).values,
+        statuses(),
     )
     assertEquals(listOf(2_000L), millis(SUCCESS_LATENCY))
+  }
+
+  @Test
+  fun secondRetryBuildsOnTheFirstAndFatalLatencyCountsFromTheStart() {
+    val first = factory(clock).startTracker(context, PHENOTYPE, reason, EPOCH_FLIP)
+    first.markStart()
+    now = now.plusMillis(200)
+    val second = first.retryWithSource(context, GWS, 4)
+    now = now.plusMillis(300)
+    val third = second.retryWithSource(context, PHENOTYPE, 7)
+    now = now.plusMillis(400)
+    third.logStatus(ERROR_FATAL)
+
+    // One update each for the start, the two retries and the outcome. A retry's update still
+    // names the source that is being given up.
+    assertEquals(listOf(0, 1, 2, 2), updates.map { it.attempt })
+    assertEquals(listOf(PHENOTYPE, PHENOTYPE, GWS, PHENOTYPE), updates.map { it.source })
+    assertEquals(List(4) { PHENOTYPE }, updates.map { it.initialSource })
+    assertEquals(listOf(null, 4, 7, null), updates.map { it.retryCode })
+    assertEquals(listOf(0L, 200L, 500L, 900L).map { Duration.ofMillis(it) }, updates.map { it.elapsed })
+    assertEquals(listOf(ERROR_WITH_RETRY.code, ERROR_WITH_RETRY.code, ERROR_FATAL.code), statuses())
+    assertEquals(listOf(900L), millis(FATAL_ERROR_LATENCY))
+    assertEquals(emptyList<Long>(), millis(SUCCESS_LATENCY))
+    // Only the first hop goes from PHENOTYPE to GWS.
+    assertEquals(1, count(PHENOTYPE_TO_GWS_FALLBACK))
   }
 
   @Test
@@ -126,5 +175,14 @@
 
     // Without a clock the success latency is recorded as 0 rather than skipped.
     assertEquals(listOf(0L), millis(SUCCESS_LATENCY))
+
+    // The same holds for a fetch that succeeds after a retry.
+    val retried = factory(null).startTracker(context, PHENOTYPE, reason, null)
+    retried.markStart()
+    retried.retryWithSource(context, GWS, 4).logStatus(SUCCESS)
+    assertEquals(listOf(0L, 0L), millis(SUCCESS_LATENCY))
+    // Compared as sets, so that having no updates at all fails too.
+    assertEquals(setOf(Duration.ZERO), updates.map { it.elapsed }.toSet())
+    assertEquals(setOf(Duration.ZERO), updates.map { it.lastDuration }.toSet())
   }
 }
